Every refresh of the room list rebinds the whole list. Switching edit mode, or handing the adapter a room list that is nearly the same as before, redraws every row, so nothing animates, and a tap made before the next layout gets no usable position. We want a refresh to touch only what differs: switching edit mode should change the row controls in place, and a new list should insert, remove, move or redraw just the affected rows. Callers keep using the adapter as they do now, including passing back the same list after changing it, or sending their own row notifications.

Both refresh paths end in the same blunt call. setEditStatus stores the flag and calls notifyDataSetChanged, and notifyData stores the list and does the same. That call tells RecyclerView that nothing it knows is still valid, so every visible row is rebound and no item animation can run. It also makes getAdapterPosition return NO_POSITION until the next layout, and the click listeners pass that value straight on.

The cause is that the adapter never knows what it has already displayed. With no memory of the previous state, it cannot say which row changed, so a full reset is the only honest notification it can send. The need is therefore a record of what the rows currently show, and a comparison against what they should show next.

The tempting shortcut is to compare the old roomDataList with the new one inside notifyData. That fails here because the constructor keeps the caller's list itself, and RoomManagerActivity passes roomDataList both to the constructor and to notifyData. If the caller changes that list and hands it back, old and new are one object and the comparison finds nothing. So I take a separate copy of the displayed values: the name, the device text, the edit flag, and whether the room count alters the row.

DiffUtil comes from the same androidx library the adapter is built on, so I let it compute the operations instead of writing my own. The add row goes into the comparison as an ordinary last entry. That keeps positions aligned with getItemCount, which is the room count plus one, and it means the add row is refreshed by the same rule as the rest.

Row identity needs a choice. Two entries count as the same room when they hold the same RoomData instance or carry the same name. The instance check covers a room renamed in place, and the name check covers a list rebuilt with fresh objects. I am probably right that RoomData also has some identifier, but nothing here establishes one, so I do not rely on it. A room that is renamed and rebuilt at once appears as a removal and an insertion, and the final content is still correct.

Take two rooms, Kitchen with 2 devices and Bedroom with 0, and call setEditStatus(true). At present all three rows, the add row included, are invalidated and fully bound. With the comparison, all three entries match by identity, their texts are equal and only the edit flag differs, so each gets a change marked as controls only. The two room rows then run just the control part of the bind, and the default animator can reuse their views instead of cross-fading them.

For that to work, binding a room has to be split. The text part stays in bindData, and the icons, divider padding and click wiring move into a part that can run alone. I keep the click wiring in the controls part on purpose. Today any refresh attaches a listener that was set after the first bind, and switching edit mode should still do so.

The second example is removing Bedroom while edit mode is on. A bare removal notification would be wrong, because Kitchen is now the only room and its edit icon has to follow the room count. The record carries that dependency, so Kitchen's entry goes from false to true and is refreshed alongside the removal at position 1. The add row depends on whether there are any rooms, and it carries the same kind of marker outside edit mode.

The real risk in incremental notifications is a record that disagrees with what RecyclerView believes. A wrong insert or move can produce an inconsistency exception or rows in the wrong order, which is worse than a redundant redraw. So the rule is that any doubt discards the record, and with no record the adapter falls back to notifyDataSetChanged, exactly as it does now.

Doubt arises in a few ways. Other code can notify the adapter directly; the activity calls onItemSelected and onItemClear on room holders, which suggests dragging, so row moves probably arrive that way. An observer drops the record on every such partial notification. I do not rebuild it at that moment, because the caller may notify before it has finished reordering its list. The adapter's own dispatch triggers the observer too, so the new record is stored after the dispatch.

The record is captured at the first bind following a full reset, not in the constructor. A caller may fill the list between construction and the first layout without saying so, and a copy taken in the constructor would then be stale from the start. Since the add row always exists, a layout with any room to draw binds at least one row. If a later full bind finds that the count no longer matches the record, the record is dropped as well.

The observer is registered when the adapter is attached to a RecyclerView and removed when it is detached. Doing it in the constructor would make setHasStableIds throw for a caller that uses it before attaching. Attachment also starts from a clean state, since a newly attached view has nothing bound yet.

The payload path has to stay narrow. Only when every payload is the adapter's own marker, and the holder is a room holder, does the controls-only bind run. Any foreign payload, and the add row, go through the normal bind. One thing still to be checked on screen is scrolling: when a room is inserted above the first visible row, RecyclerView tends to keep its anchor, so the new row may sit above the visible area of a long list.

A test should pin down the notifications with an observer after the first layout. Switching edit mode should produce changes and no full reset, while setting the same value again should produce nothing. Mutating the caller's list and passing it back should report the actual difference. Dropping from two rooms to one in edit mode should report a removal plus a change for the survivor. After an external move, the next refresh should be a full one, and the one following the resulting layout should be incremental again.

@@ -5,11 +5,13 @@
  * and edit icons and a wider divider indent on room rows, and it hides the add text. Room rows
  * report delete and row clicks with their current position to an OnRoomManagerClick listener,
  * which must be set before rows are bound for those clicks to be wired. The add row reports to an
- * OnRoomCreateClick listener.
+ * OnRoomCreateClick listener. Refreshes compare the rows with what was last shown and notify only
+ * the differences; when what was shown is not known for certain, the whole list is rebound.
  */
 package com.belderix.bta.page.device.room.manager.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -31,8 +34,8 @@
 
 public class RoomManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both holders read this on every bind, so changing it needs a full rebind, which
-     * setEditStatus triggers.
+     * Both holders read this on every bind, so changing it needs the controls of every row bound
+     * again, which setEditStatus triggers.
      */
     private boolean isEdit = false;
     private List<RoomData> roomDataList = new ArrayList<RoomData>();
@@ -41,6 +44,47 @@
      */
     private int DATA_TYPE = 0;
     private int CREAT_TYPE = 1;
+    /**
+     * Marks a change that leaves the texts of a row alone and touches only its controls.
+     */
+    private static final Object CONTROLS_PAYLOAD = new Object();
+    /**
+     * What the rows show now, the add row included, or null when that is not known for certain.
+     */
+    private List<RowState> shownRows;
+    /**
+     * True from a full reset until the first bind after it, which records the rows.
+     */
+    private boolean fullBindPending = false;
+    /**
+     * Also hears notifications sent by other code, after which shownRows can't be trusted.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            expectFullBind();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
     private RoomManagerAdapter.OnRoomCreateClick onRoomCreateClick;
     private OnRoomManagerClick onRoomManagerClick;
 
@@ -55,16 +99,86 @@
 
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps in a new list and rebinds every row, including the trailing add row, whose divider
-     * depends on whether the list is empty.
+        refreshRows();
+    }
+
+    /**
+     * Swaps in a new list and refreshes the rows that differ from what is shown, including the
+     * trailing add row, whose divider depends on whether the list is empty. The list may be the
+     * one already held, changed by the caller in the meantime.
      */
     public void notifyData(List<RoomData> roomDataList) {
         this.roomDataList = roomDataList;
-        this.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(rowsObserver);
+        expectFullBind();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(rowsObserver);
+        shownRows = null;
+    }
+
+    private void refreshRows() {
+        List<RowState> oldRows = shownRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RowState> newRows = captureRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        // Set after the dispatch, because rowsObserver clears the field on each notification.
+        shownRows = newRows;
+    }
+
+    private void expectFullBind() {
+        shownRows = null;
+        fullBindPending = true;
+    }
+
+    /**
+     * Records the rows on the first bind after a full reset, and drops the record if the list has
+     * changed its size without any notification.
+     */
+    private void trackBoundRows() {
+        if (fullBindPending) {
+            shownRows = captureRows();
+            fullBindPending = false;
+        } else if (shownRows != null && shownRows.size() != getItemCount()) {
+            shownRows = null;
+        }
+    }
+
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<RowState>();
+        // The edit icon of an only room is hidden in edit mode.
+        boolean isOnlyRoom = isEdit && roomDataList.size() == 1;
+        for (RoomData roomData : roomDataList) {
+            String name = roomData == null ? null : roomData.getName();
+            String deviceNum = roomData == null ? null : getDeviceNumStr(roomData);
+            rows.add(new RowState(false, roomData, name, deviceNum, isEdit, isOnlyRoom));
+        }
+        // The add row loses its divider outside edit mode when there are no rooms.
+        rows.add(new RowState(true, null, null, null, isEdit, !isEdit && roomDataList.size() == 0));
+        return rows;
+    }
+
+    /**
+     * A positive count fills the device_devices_num format; zero or a negative count gives the
+     * no-equipment text.
+     */
+    private String getDeviceNumStr(RoomData roomData) {
+        if (roomData.getDeviceCnt() > 0) {
+            return String.format(AApplication.getInstance().getResources().getString(R.string.device_devices_num), roomData.getDeviceCnt());
+        }
+        return AApplication.getInstance().getResources().getString(R.string.device_noequipment);
     }
 
     @Override
@@ -93,12 +207,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        trackBoundRows();
         // Uses the same position test as getItemViewType, so each cast matches the holder that
         // onCreateViewHolder made for that type.
         if (getItemViewType(position) == CREAT_TYPE) {
             ((RoomManagerAdapter.RoomCreateViewHolder) holder).bindData();
         } else {
             ((RoomManagerAdapter.RoomManagerViewHolder) holder).bindData(roomDataList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a normal bind.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONTROLS_PAYLOAD) {
+                controlsOnly = false;
+            }
+        }
+        if (controlsOnly && holder instanceof RoomManagerViewHolder) {
+            ((RoomManagerViewHolder) holder).bindControls();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -156,6 +287,20 @@
         }
 
         public void bindData(RoomData roomData) {
+            // With a null room the name and count texts keep whatever the reused view last showed,
+            // while icons and listeners are still updated.
+            if (roomData != null) {
+                mRoomDeviceNum.setText(getDeviceNumStr(roomData));
+                mRoomName.setText(roomData.getName());
+            }
+            bindControls();
+        }
+
+        /**
+         * Binds everything but the texts: icons, divider indent and click listeners. Runs alone
+         * when only the edit flag or the room count has changed for this row.
+         */
+        private void bindControls() {
             // The divider's params are read here and set back after the padding change below,
             // which asks for a new layout of the divider.
             LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) mLineView.getLayoutParams();
@@ -181,21 +326,6 @@
                 mLineView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, AApplication.getInstance().getResources().getDisplayMetrics()), 0, 0, 0);
             }
             mLineView.setLayoutParams(lineLayoutParams);
-            // With a null room the name and count texts keep whatever the reused view last showed,
-            // while icons and listeners are still updated.
-            if (roomData != null) {
-                String noEquipmentStr = AApplication.getInstance().getResources().getString(R.string.device_noequipment);
-                String deviceNumStr;
-                // A positive count fills the device_devices_num format; zero or a negative count
-                // shows the no-equipment text.
-                if (roomData.getDeviceCnt() > 0) {
-                    deviceNumStr = String.format(AApplication.getInstance().getResources().getString(R.string.device_devices_num), roomData.getDeviceCnt());
-                } else {
-                    deviceNumStr = noEquipmentStr;
-                }
-                mRoomDeviceNum.setText(deviceNumStr);
-                mRoomName.setText(roomData.getName());
-            }
             // Listeners are attached only if the callback is set by this bind; each bind replaces
             // the listeners left by an earlier row on this reused holder.
             if (onRoomManagerClick != null) {
@@ -231,6 +361,84 @@
         public void onItemClear() {
             mRoomContext.setBackgroundColor(Color.WHITE);
             mLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copy of what one row shows, so that it stays comparable after the caller changes the list
+     * or the rooms in it.
+     */
+    private static class RowState {
+        private final boolean isCreateRow;
+        private final RoomData roomData;
+        private final String name;
+        private final String deviceNum;
+        private final boolean isEdit;
+        /**
+         * Whether the number of rooms gives this row a different look.
+         */
+        private final boolean isCountVariant;
+
+        RowState(boolean isCreateRow, RoomData roomData, String name, String deviceNum, boolean isEdit, boolean isCountVariant) {
+            this.isCreateRow = isCreateRow;
+            this.roomData = roomData;
+            this.name = name;
+            this.deviceNum = deviceNum;
+            this.isEdit = isEdit;
+            this.isCountVariant = isCountVariant;
+        }
+
+        boolean hasSameTexts(RowState other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(deviceNum, other.deviceNum);
+        }
+
+        boolean hasSameControls(RowState other) {
+            return isEdit == other.isEdit && isCountVariant == other.isCountVariant;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow.isCreateRow || newRow.isCreateRow) {
+                return oldRow.isCreateRow == newRow.isCreateRow;
+            }
+            // The instance finds a room renamed in place, the name one that was loaded again.
+            return oldRow.roomData == newRow.roomData
+                    || (oldRow.name != null && oldRow.name.equals(newRow.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.hasSameTexts(newRow) && oldRow.hasSameControls(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind of the row.
+            return oldRows.get(oldItemPosition).hasSameTexts(newRows.get(newItemPosition)) ? CONTROLS_PAYLOAD : null;
         }
     }
 
